DeviceUtils can tell callers whether the device is on API 26 or 28, but not whether it is on Android 10 (API 29) or later. It tests for that release at startup and then throws the answer away. Callers need this answer, including on Android 10 pre-release builds, so they can branch on it.

DeviceUtils computes `sdk26` and `sdk28` once from `SDK_INT` and exposes them as `isApi26` and `isApi28`, and the API-level flags stop there. The `init` block does compare `Build.VERSION.RELEASE` with "q" and "10", but the result of that expression goes nowhere, as its own comment admits. A caller that has to behave differently on Android 10 therefore has to read `Build` itself, even though the object already does half of the work.

I add `isApi29` in the same shape as its neighbours, backed by a private `sdk29` that is computed once. Comparing `SDK_INT` with 29 alone would be the obvious form, but a pre-release build can still report 28 while its release name is already "Q", and the existing test for "q" is probably there for that reason. Exposing the release test alone would be worse, because it fails on every version after Android 10. So `sdk29` is true when either condition holds, and the release test moves out of `init` into a private function. Since `init` only evaluates a comparison and discards it, nothing is lost when the block goes.

With `SDK_INT` 28 and `RELEASE` "Q", `isApi28` is true today and nothing reports Android 10; afterwards `isApi28` is still true and `isApi29` is true as well. With `SDK_INT` 30 and `RELEASE` "11", the release comparison is false, but `isApi29` is true through the `SDK_INT` comparison. With 28 and "9", `isApi29` is false.

A test should pin down those three cases, plus a lower-case "q", because that comparison ignores case. `sdk29` is initialised with the object, so each case needs its `Build` values in place before `DeviceUtils` is first used. The comment above the flags gives only `SDK_INT` as the reason they are fixed, so it has to mention `RELEASE` too. One limit remains: an early pre-release build may lack some of the final API 29 methods, so `isApi29` does not guarantee on such a build that each of them exists.

@@ -10,14 +10,19 @@
 
 object DeviceUtils {
     /**
-     * These are fixed for the life of the process, since SDK_INT cannot change while the app runs.
+     * These are fixed for the life of the process, since neither SDK_INT nor RELEASE can change
+     * while the app runs. A pre-release build of Android 10 can still report SDK_INT 28, so sdk29
+     * also accepts the release name.
      */
     private val sdk26 = Build.VERSION.SDK_INT >= 26
     private val sdk28 = Build.VERSION.SDK_INT >= 28
+    private val sdk29 = Build.VERSION.SDK_INT >= 29 || isAndroid10Release()
 
     val isApi26 get() = sdk26
 
     val isApi28 get() = sdk28
+
+    val isApi29 get() = sdk29
 
     /**
      * The prefix match is case-sensitive: isModel("SM-G96") is true for "SM-G960U" but false for
@@ -95,8 +100,10 @@
     val isXiaomi
         get() = Build.MANUFACTURER.contains("xiaomi", ignoreCase = true)
 
-    init {
-        // Android Q release check; the result is not used
-        Build.VERSION.RELEASE.equals("q", ignoreCase = true) || Build.VERSION.RELEASE == "10"
-    }
+    /**
+     * This matches Android 10 only, under its pre-release name "Q" or its final name "10". Later
+     * versions do not match, so it cannot replace the SDK_INT comparison.
+     */
+    private fun isAndroid10Release() =
+            Build.VERSION.RELEASE.equals("q", ignoreCase = true) || Build.VERSION.RELEASE == "10"
 }
